Typing into an expandable payment option is clumsier than it should be. Opening a row leaves the user to tap the field, and closing it does nothing about the keyboard. The keyboard's Done key does not submit the input, and an error stays on screen after the text has been corrected, until the button is pressed again.

Make the row behave like a small form. Opening it should start typing, Done or Enter should submit exactly as the button does, and a corrected input should lose its error at once. A rejected input should return the user to the field, and closing the row or having the input accepted should put the keyboard away.

The row already has all the parts of a small form, but only the button does any work. Its click listener reads the text, checks it against `option.regex`, stores the outcome in `option.showErrorMessage`, sets the visibility of the error line and calls `callbacks?.onOptionSelected(option)` on a match. The text watcher only copies the text into `boundOption?.inputText`. The title and chevron listener only flips the expanded state. Nothing links these three steps from the user's point of view.

The stale error is the clearest symptom. Suppose the regex is "[0-9]{10}" and the user types "98765" and presses the button. There is no match, so `showErrorMessage` becomes true and the error line appears. The user then completes the number to "9876543210". Under the present lines the watcher stores the new text and does nothing else, so the error still stands next to a correct number until the next press.

With the new lines, the watcher stores the text and, because `showErrorMessage` is true, also runs the same check. At "987654321" there are nine digits and no match, so the error stays. At the tenth digit the check passes, the flag becomes false and the error line is set to `GONE`. No press is needed, and the callback is not called, because typing alone must never count as submitting.

I recheck in one direction only. If the user deletes a digit after the error has gone, typing does not bring it back; only a rejected submission does. Validating on every keystroke from the start would show an error after the first digit of a ten-digit number, which is worse than the present behaviour. Disabling the button until the text matches is another option, but then an option with a null regex would have a dead button and no message, whereas today it shows its error on every press.

The button and the watcher now need the same rule, and the keyboard needs the same submission as the button. I therefore move the condition into `accepts`, the paired update of flag and view into `setError`, and the whole submission into `submit`. The condition itself stays as it is: null or empty text fails, a null regex fails, and `find()` still accepts a match anywhere in the text. Tightening that to a full match could reject input that existing regexes are written to let through, and it is not part of this need.

The pattern is still compiled for each check. While an error is shown this now happens per keystroke, but `showErrorMessage` is tested first, so ordinary typing costs nothing extra. Compiling it up front during `bind` would let a malformed regex fail while the list is being drawn, instead of when the input is checked. One consequence remains: if a caller sets the error flag itself on an option with a malformed regex, typing now reaches the compile step too, where today only the button does.

For the keyboard, the factory's `EditText` sets only `isSingleLine`, so its action key is whatever the platform picks. I ask for `IME_ACTION_DONE` explicitly and set an editor action listener in `bind`, beside the button's listener. Both capture the same `option` and `callbacks`, and setting a listener replaces the previous one, so a recycled holder cannot submit for an older option. Keeping the callbacks in another field of the holder would work as well, but it adds state that must be kept in step with the bound option.

A hardware Enter key needs care. It can reach the listener with a `KeyEvent`, once for the press and again for the release, and a held key repeats. If each of these calls submitted, one keystroke could report the same option several times. The listener therefore submits when there is no event, which is the soft keyboard case, or when the event is the first `ACTION_DOWN`. It returns true for the release and the repeats as well, so they are consumed without a second submission.

Returning true also means that the platform no longer hides the keyboard by itself on Done, so `submit` has to decide. On a match it stores the text, hides the keyboard and then calls the callback, so whatever the callback opens starts with the keyboard already told to go. On a mismatch the keyboard stays up, and `focusInput` brings the user back to the field, which matters mostly when the rejection came from the button with the keyboard closed.

Opening a row calls `focusInput` too. The container has just changed from `GONE` to `VISIBLE`, so focusing at once would act on a field that has not been laid out yet. I post the work to `inputField` instead. By the time it runs the holder may have been rebound or the row closed again, so it first checks that `boundOption` is still the same object and that the container is visible. I check the container rather than `option.showExpanded`, because `setExpanded` is public and does not itself write that flag, going by the toggle, which sets it separately.

The caret moves to the end only when the field did not have focus before. Someone who presses Done with the caret in the middle of a wrong number is probably about to fix that digit, so a rejection should not move it. When a row is reopened with saved text, the end is the natural place to continue.

Closing has an ordering trap. A view that becomes `GONE` loses focus, and the request to hide the keyboard may then be ignored because the field is no longer the one being served. The toggle therefore hides the keyboard before it calls `setExpanded(false, option)`. `hideKeyboard` also returns early when this field does not have focus; otherwise closing one row would take the keyboard away from a user who is typing in another row of the same window.

The keyboard calls belong in the click listener and not in `setExpanded`, because `bind` calls `setExpanded` too, and an open row scrolling into view must not grab focus. The public surface stays compatible: `bind`, `setExpanded` and the factory's `create` keep their signatures, and so does `ExpandableOptionCallbacks`, which the autopay row callbacks implement and the payment options callbacks hand out. Those implementers get the same single call per accepted input, now possibly started from the keyboard.

Tests should bind an option with the regex "[0-9]{10}" and pin down four things. Pressing the button on "98765" shows the error, completing the number hides it and clears the flag without a callback, and deleting a digit does not bring it back. Done on a matching text calls `onOptionSelected` once, and an Enter press followed by its release also gives one call. An option bound with `showErrorMessage` already true must keep its error until the user types, which depends on `boundOption` being null while the text is loaded. Finally, binding an option that is already expanded must not request focus.

@@ -1,18 +1,24 @@
 /*
  * Binds an ExpandablePaymentOption to a row built in code. The title and the chevron open or close
- * an input area. A text watcher copies typed text back into the bound option. The button checks
- * that text against the option's regex before reporting it. The option object holds the row's
+ * an input area, and opening it also starts typing. A text watcher copies typed text back into the
+ * bound option and removes a shown error once the text is right. The button and the keyboard's
+ * Done key both check that text against the option's regex before reporting it. The option object
+ * holds the row's
  * state (inputText, showErrorMessage, showExpanded), so a rebind redraws the row as the user left
  * it. bind sets the error line first and then calls setExpanded, which can override it.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,8 +30,8 @@
 
 /**
  * Draws an [ExpandablePaymentOption]: a title row with a chevron that opens the row, and when open an input
- * field, its error line and a button. The button accepts the input only when it matches the option's regex;
- * otherwise the error is shown.
+ * field, its error line and a button. The button, or Done on the keyboard, accepts the input only when it
+ * matches the option's regex; otherwise the error is shown until the text is corrected.
  */
 class ExpandablePaymentOptionViewHolder(
     itemView: View,
@@ -71,7 +77,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                boundOption?.inputText = s?.toString()
+                val option = boundOption ?: return
+                val text = s?.toString()
+                option.inputText = text
+                // Typing can only take the error away. It comes back when a wrong input is
+                // submitted, so a half-typed text is never marked as wrong.
+                if (option.showErrorMessage && accepts(option, text)) {
+                    setError(option, false)
+                }
             }
         })
     }
@@ -93,31 +106,47 @@
         // Reads and flips option.showExpanded, so the next rebind opens the row in the same state.
         val toggle = View.OnClickListener {
             val expand = !option.showExpanded
+            // Before the field is hidden, because it loses focus together with its visibility.
+            if (!expand) hideKeyboard()
             setExpanded(expand, option)
             option.showExpanded = expand
+            if (expand) focusInput(option)
         }
         titleView.setOnClickListener(toggle)
         chevronIconLazy.value.setOnClickListener(toggle)
-        actionButton.setOnClickListener {
-            val text = inputField.text?.toString()
-            val regex = option.regex
-            // find() accepts a match anywhere in the text. For example, the regex "[0-9]{10}"
-            // passes "abc9876543210". Null or empty text never matches, and neither does any text
-            // when the regex is null, so such an option shows its error on every press. The
-            // pattern is compiled again on each click.
-            val matches = !text.isNullOrEmpty() && regex != null && Pattern.compile(regex).matcher(text).find()
-            // Stored on the option so that setExpanded and the next bind show the same error
-            // state.
-            option.showErrorMessage = !matches
-            errorView.value.visibility = if (matches) View.GONE else View.VISIBLE
-            if (matches) {
-                option.inputText = text
-                callbacks?.onOptionSelected(option)
-            }
-        }
-    }
-
-    /** Opens or closes the input part of the row; the chevron points down while it is closed. */
+        actionButton.setOnClickListener { submit(option, callbacks) }
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The soft keyboard sends no event. A hardware Enter can come once for the press
+                // and again for the release, and only the first press may submit.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit(option, callbacks)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Reports the typed text to [callbacks] if it is accepted; otherwise shows the error and returns to the field. */
+    private fun submit(option: ExpandablePaymentOption, callbacks: ExpandableOptionCallbacks?) {
+        val text = inputField.text?.toString()
+        val matches = accepts(option, text)
+        setError(option, !matches)
+        if (matches) {
+            option.inputText = text
+            hideKeyboard()
+            callbacks?.onOptionSelected(option)
+        } else {
+            focusInput(option)
+        }
+    }
+
+    /**
+     * Opens or closes the input part of the row; the chevron points down while it is closed. Focus
+     * and the keyboard are left to the click listener, because bind also comes through here.
+     */
     fun setExpanded(expanded: Boolean, option: ExpandablePaymentOption) {
         expandedContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         chevronIconLazy.value.text = itemView.context.resources.getString(
@@ -131,6 +160,46 @@
             errorView.value.visibility = View.VISIBLE
         }
     }
+
+    /** Whether [text] satisfies the regex of [option]. */
+    private fun accepts(option: ExpandablePaymentOption, text: String?): Boolean {
+        val regex = option.regex
+        // find() accepts a match anywhere in the text. For example, the regex "[0-9]{10}" passes
+        // "abc9876543210". Null or empty text never matches, and neither does any text when the
+        // regex is null, so such an option shows its error on every submission.
+        return !text.isNullOrEmpty() && regex != null && Pattern.compile(regex).matcher(text).find()
+    }
+
+    /** Stores the error state on [option], so that setExpanded and the next bind agree with the view. */
+    private fun setError(option: ExpandablePaymentOption, show: Boolean) {
+        option.showErrorMessage = show
+        errorView.value.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the user into the input field of [option] with the keyboard up. */
+    private fun focusInput(option: ExpandablePaymentOption) {
+        // Posted because a row that was just opened has not been laid out yet. By then the holder
+        // may show another option or be closed again.
+        inputField.post {
+            if (boundOption === option && expandedContainer.visibility == View.VISIBLE) {
+                if (!inputField.hasFocus()) {
+                    inputField.requestFocus()
+                    inputField.setSelection(inputField.length())
+                }
+                inputMethodManager()?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hides the keyboard if it serves this row; another row's field keeps it. */
+    private fun hideKeyboard() {
+        if (inputField.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** Builds the row holder for [parent]'s list. */
     object ExpandablePaymentOptionViewHolderFactory {
@@ -159,7 +228,10 @@
             header.addView(title)
             header.addView(chevron)
             val expanded = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val input = EditText(context).apply { isSingleLine = true }
+            val input = EditText(context).apply {
+                isSingleLine = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
             val error = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
             val button = Button(context)
             expanded.addView(input)
